When someone signs up through WeChat, their picture starts uploading as the profile form opens, but submitting the form does not take that upload into account. A quick user registers with the original WeChat picture address instead of the uploaded one.

Make a valid WeChat submission wait for the running upload and then go out with its result. If the upload fails, or ten seconds pass after submitting, send it with the address held at that moment. Submitting again while waiting should produce one request with the latest values. Form errors must still appear at once, and phone sign-up must not change.

The field wechatPic has two lives. It starts as the picture taken from the Bundle, and once uploadWechatPic succeeds its onNext overwrites it with iconUrlModel.getData(). The comment on the field admits the consequence: submitWechatProfile reads whatever value it holds at the moment of the call. Nothing connects the end of the upload to the moment of submission, so which of the two addresses gets registered depends on how fast the user fills in the form.

This matters more than a fallback avatar would. The comment in the phoneTag 4 branch says that wechatPic is the avatar when headUrl and file are both null, and also that it fills the last argument of each WeChat request. So even a user who picks their own photo can register with the original picture address in that last argument. Whatever I do has to cover the whole branch, not just its first case.

Take an example. The Bundle delivers "pic-a", and the upload will answer with "pic-b" three seconds after the form opens. The user submits after one second with no file and a null headUrl. Today the branch goes straight on, so the request carries "pic-a" both as avatar and as last argument; "pic-b" arrives two seconds later and is stored in a field that this request has already read. With the new behaviour the submission is held at second one, onNext stores "pic-b" at second three, and the request then leaves with "pic-b" in both positions.

The simplest alternative is to refuse the submission and ask the user to try again. That is poor manners on a sign-up form: the user has done everything right and would be punished for being quick. It would also need a new message. Holding the submission and resuming it by itself keeps the form to one press.

Another option is to merge the upload into each WeChat request, so that the request is chained behind it. The upload, however, starts before anyone submits, and its subscriber already exists. Chaining would mean either uploading a second time or sharing the running stream between several requests. A flag plus one held Runnable is smaller, and it leaves the stream that does the upload as it is.

So I add wechatPicUploading, set to true at the top of uploadWechatPic before the chain is built. Setting it there rather than inside the stream means there is no gap between starting the work and knowing that it is running. In the phoneTag 4 branch, a submission that finds the flag set is stored in pendingSubmit and the method returns. Because this check sits ahead of the headUrl and file test, all the WeChat cases pass through it.

The held Runnable simply calls submitProfile again with the same arguments. The form checks therefore run twice for a held submission, but they run on the same values, so the second pass should give the same answer. More importantly, the first pass happens before the wait: an empty nickname is still answered with its message immediately, not after a pause. For the Runnable to use file and headUrl, those two parameters become final like the others. That is invisible to callers, since final on a parameter is not part of the signature.

Failure needs a decision. Today onApiError shows the message and leaves wechatPic alone, so a later submission goes out with the original address. I keep that: the message is still shown, and then the held submission is released with "pic-a". Dropping the sign-up because a picture could not be copied would be a worse result than the one users get now. Both callbacks therefore end in the same call, releasePendingSubmit.

I do not want the sign-up to hang on a slow picture either, so the wait has a limit, WECHAT_PIC_WAIT_MS, of 10000 milliseconds. It also covers a doubt of mine: ErrorSubscriber probably routes every failure to onApiError, but that should be checked, and without a limit any failure that missed it would leave the user waiting forever. The clock starts at the first held submission and not at the start of the upload, because only a waiting user is harmed by the delay.

A second example shows the limit. The upload takes twenty-five seconds and the user submits at second one. Today the request leaves at second one with "pic-a". Under the new behaviour waitLimitTask fires at second eleven, clears the flag and sends the submission with "pic-a". When onNext finally arrives it still stores "pic-b", then calls releasePendingSubmit, which finds pendingSubmit null and sends nothing. There is one request, and any later attempt uses the uploaded address.

Repeated presses need care too. While a submission is held, a second one replaces it, so the latest form values win and only one request results. The timer is posted only when pendingSubmit is null, otherwise an impatient user would leave several timers queued. On release I copy the Runnable to a local, clear the field and only then run it; the flag is already false by then, so the resumed submitProfile passes the check and cannot hold itself again.

On threads, the timer uses a Handler on the main looper. The upload's callbacks probably arrive on the main thread as well, given that this is a view presenter and they touch the view directly, and submitProfile is presumably called from a button. If so, the flag and pendingSubmit are only touched from one thread and need no locking. The flag is set in uploadWechatPic itself, ahead of any background work.

For the rest of the program little moves. ImproveInfoFragment constructs the presenter with itself and getActivity(), and the constructor is untouched. What the screen may notice is that a WeChat submission can take up to ten seconds longer to be answered. If it shows a loading indicator before calling submitProfile, that indicator should simply stay up, but this has to be checked on the screen. The comments that describe reading the value at the moment of the call have to change with the behaviour.

Tests should pin down the ordering: submit before the upload answers and expect no request until onNext, then exactly one carrying the new address. The same test with a picked file should look at the last argument. Further cases are onApiError while waiting, which shows the message and then sends the original address; the limit passing, followed by a late success that sends nothing more; two submissions while waiting, which send only the second set of values; and phoneTag 1, which never waits because the check sits only in the phoneTag 4 branch.

@@ -1,7 +1,8 @@
 /*
  * Completes a sign-up by sending the user's profile. init copies phone, code, password and
  * phoneTag from the Bundle; for phoneTag 4 it also takes the WeChat data and starts uploading the
- * WeChat picture. submitProfile validates the form, then picks a request by phoneTag and by
+ * WeChat picture. submitProfile validates the form, holds a phoneTag 4 submission back until that
+ * upload has ended or a time limit has passed, then picks a request by phoneTag and by
  * whether a new picture file or an existing headUrl is given. When a file is given, it is uploaded
  * first and the returned URL is used as the avatar. Every successful submit ends in
  * saveLoginAndNavigate, which stores the session and chooses the city or main screen. init must be
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.uf.basiclibrary.http.HttpManager;
@@ -52,12 +55,36 @@
     private int phoneTag;
     /**
      * Starts as the picture taken from the Bundle and is replaced by the URL from uploadImage once
-     * uploadWechatPic succeeds. submitWechatProfile reads whatever value it holds at the moment of
-     * the call.
+     * uploadWechatPic succeeds. submitProfile gives a running upload up to WECHAT_PIC_WAIT_MS to
+     * finish before submitWechatProfile reads the value.
      */
     private String wechatPic;
     private String wechatNickname;
     private String wechatUnionId;
+    /**
+     * Longest time in milliseconds that a submission waits for the WeChat picture upload.
+     */
+    private static final long WECHAT_PIC_WAIT_MS = 10000;
+    /**
+     * True from the start of uploadWechatPic until the upload ends, or until a submission has
+     * waited for it as long as WECHAT_PIC_WAIT_MS allows.
+     */
+    private boolean wechatPicUploading;
+    /**
+     * The submission that waits for the WeChat picture upload, or null when none is waiting. A
+     * newer submission replaces an older one.
+     */
+    private Runnable pendingSubmit;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait limit is reached and sends the waiting submission without the upload.
+     */
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingSubmit();
+        }
+    };
     /**
      * Used to load the WeChat picture, to decode the fallback image resource and to open the login
      * preferences.
@@ -93,9 +120,11 @@
      * Uploads the WeChat picture: it is loaded through Glide into a Bitmap, PNG-encoded into
      * memory and wrapped as a multipart part named file with filename wechatPic. uploadImage then
      * sends it. The URL in the response replaces wechatPic, and an API error is shown through
-     * showError.
+     * showError and leaves wechatPic as it was. Either way a submission that waits for the upload
+     * is sent afterwards.
      */
     private void uploadWechatPic() {
+        wechatPicUploading = true;
         rx.Observable.a(wechatPic)
                 .a(Schedulers.d())
                 .c(new Func1<String, MultipartBody.Builder>() {
@@ -134,23 +163,43 @@
                     @Override
                     public void onNext(ApiModel<String> iconUrlModel) {
                         wechatPic = iconUrlModel.getData();
+                        releasePendingSubmit();
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
                         view.showError(e.getDisplayMessage());
+                        releasePendingSubmit();
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for the WeChat picture and sends the waiting submission, if there is one, with
+     * the value wechatPic holds now. Called when the upload succeeds or fails and when the wait
+     * limit is reached; a later call finds nothing waiting and sends nothing.
+     */
+    private void releasePendingSubmit() {
+        wechatPicUploading = false;
+        waitHandler.removeCallbacks(waitLimitTask);
+        // The field is cleared before the run, so the same submission can not be sent twice.
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        if (submit != null) {
+            submit.run();
+        }
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure with a message: nickname present,
      * nickname valid, gender non-zero, birthday present, location present. For example, a null
      * gender becomes 0 through nullToZero and produces the choose-gender message. After
-     * validation, the request depends on phoneTag and on which avatar source was supplied.
+     * validation, the request depends on phoneTag and on which avatar source was supplied. For
+     * phoneTag 4 a valid submission made while the WeChat picture is still uploading is kept and
+     * sent once the upload ends or WECHAT_PIC_WAIT_MS has passed.
      */
     @Override
-    public void submitProfile(File file, String headUrl, final String nickName, final Integer gender, final String birthday, final String location, final String isCityElite, final String trainingPlace) {
+    public void submitProfile(final File file, final String headUrl, final String nickName, final Integer gender, final String birthday, final String location, final String isCityElite, final String trainingPlace) {
         if (StringUtils.isEmpty(nickName)){
             view.showError("请输入昵称");
             return;
@@ -237,6 +286,21 @@
                         });
             }
         }else if (phoneTag==4){
+            // Every WeChat request needs wechatPic, so all of them wait for a running upload. The
+            // limit counts from the first waiting submission; a repeated one only replaces the
+            // values to send.
+            if (wechatPicUploading){
+                if (pendingSubmit==null){
+                    waitHandler.postDelayed(waitLimitTask, WECHAT_PIC_WAIT_MS);
+                }
+                pendingSubmit = new Runnable() {
+                    @Override
+                    public void run() {
+                        submitProfile(file, headUrl, nickName, gender, birthday, location, isCityElite, trainingPlace);
+                    }
+                };
+                return;
+            }
             // Only a null headUrl together with no file falls back to wechatPic as the avatar.
             // wechatPic also fills the last argument of each WeChat request.
             if (headUrl==null && file==null){
